The today-horoscope screen loads once when it opens and then has no way to recover. When the device is offline, the request fails, or the body cannot be parsed, the user has to leave and reopen the screen. A malformed body is also cached, so it keeps showing "数据异常!" for the rest of the day. If the screen stays open past midnight, it keeps showing yesterday's date and horoscope.

Wanted: after any failure, tapping the horoscope text tries again. A failed request says so. Unparsable bodies are never kept in the cache. Returning to the screen on a new day reloads it for that day.

Right now `initViews` sets the header, including `mTvDate` from `ZodiacDateUtil.formatNow("M月d日")`, and calls `loadTodayFortune` exactly once. That method builds the URL from `formatNow("yyyyMMdd")`, looks up the MD5 key in the `HttpResultCache` box, and otherwise goes to the network. Nothing ever calls it again. Every failure is therefore final for the life of the activity.

There are three failures. Offline with no cache, it writes "联网获取今日运势信息" into `mTvComprehensiveFortune` and returns. On `onError` it only toasts "获取今日运势数据异常！", and the fields keep their layout text. If parsing fails, `showFortune` writes "数据异常!". In none of these cases can the user do anything from the screen.

The parse failure is worse than it looks. In `onResponse` the body is written to the cache whenever it is non-empty, before anyone knows whether it parses. An error page or truncated JSON therefore becomes the cache entry for that sign and day. Every later visit that day hits the cache, shows "数据异常!", and returns without a request. The other detail screen shares these keys, so it probably sees the same bad entry.

The day rollover problem comes from the date being read once. Say the screen is opened at 23:58 when `formatNow("yyyyMMdd")` is "20240301", and is brought back to the front at 00:05. It still says "3月1日" and shows the 1 March horoscope, although the cache and URL scheme are built to be per day.

The fix is to make loading repeatable and have failures offer a repeat. I remember the day of the last attempt in a new `requestDay` field and guard against overlapping requests with a `loading` flag. Setting the date header moves from `initViews` into `loadTodayFortune`, so every reload relabels the screen. The same `requestDay` value feeds the URL, so the header, the URL and the cache key for one attempt always come from the same code path. `initViews` still returns early for an unknown name before anything is loaded. `requestDay` therefore stays null for a screen that is finishing.

I considered two triggers for the retry. One is automatic, in `onResume`, whenever the last attempt failed. The other is explicit, on tap. Automatic retry on resume misfires. `onResume` runs right after `onCreate`, so an offline first open would immediately try again and write the same prompt twice. A finished request also does not mean the user wants another one every time a dialog closes. So `onResume` only reloads when `requestDay` differs from today's `formatNow("yyyyMMdd")`. Failures are retried by tapping `mTvComprehensiveFortune`, which is where the failure text already appears. The layout needs no new view, and there is no separate button to keep in sync.

The tap is wired through a small helper that sets a click listener calling `loadTodayFortune`. Every attempt first clears it with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a null listener leaves the view clickable. A successful result ends with the description in that text view and no listener, so tapping a normal horoscope does nothing, as today. The failure branches that turn the retry on are the offline prompt, `onError`, and the `model == null` branch in `showFortune`. The last one covers bad bodies from both the cache and the network.

`onError` today shows only a toast. The text view then shows whatever the layout holds, which gives no hint that it can be tapped. I keep the toast and also write "获取今日运势失败，点击重试" into `mTvComprehensiveFortune`. This is the one new visible text. The offline prompt "联网获取今日运势信息" already reads as an invitation to act, and "数据异常!" is left as it is.

For the cache, `showFortune` now returns whether it parsed a model. In `onResponse` the result is shown first, and the write to `ExecutorHolder`'s executor only happens when that returned true and `box` is not null. The old `TextUtils.isEmpty` check goes away with its import: fastjson gives null for an empty string, so an empty body fails the parse and is not cached either. The body is still written off the main thread, as before. The comment that said the result is shown without waiting for the write is replaced, because the order is now parse, show, then write. If an earlier version already put a bad entry in the box, the cache-hit path handles it. When `showFortune` returns false for a cached result, that entry is removed with `box.remove(cache)`, so the next tap goes to the network instead of reading the same bytes. The removal runs on the main thread right after the query that already runs there, and before the user can tap. That keeps the order deterministic.

The `loading` flag is set just before the OkHttp call and cleared at the top of both callbacks. While it is set, `loadTodayFortune` returns at once. A second tap, or a resume during a slow request, therefore cannot start a duplicate. The request is still tagged with the activity as before.

Some edge cases. If the day changes while a request for the old day is in flight, the resume is swallowed by the `loading` guard. The old day's answer then arrives and is shown, and because `requestDay` still holds the old day, the next resume reloads. If a rollover reload fails, for example offline on the new day, only `mTvComprehensiveFortune` and the date change. The star images and match, health and luck lines keep the previous day's values until a successful load replaces them. I accept this because the failure text sits directly under the new date. A tap on the offline prompt while still offline simply writes the prompt again and re-arms the retry, which is harmless.

Two examples. Opening "aries" offline with nothing cached shows "联网获取今日运势信息" under both the old and new code. Under the old code the screen is now stuck. Under the new code a tap after reconnecting misses the cache, finds the network connected, fetches, shows the horoscope, and caches it. For a body that fastjson rejects, the old code shows "数据异常!" and caches the body, so the next visit that day shows "数据异常!" again without a request. The new code shows "数据异常!", caches nothing, and offers a tap that refetches.

Callers are unaffected. `start` still takes the same extra. `getStarResId` is unchanged, and the other screens and tests that use it for `sum`, `work`, `love` and `money` get the same drawables. `showFortune` is private, so changing its return type does not leak. The Robolectric test that builds the activity with a cached or served body and compares `iv_star_love` should pass as before, since the success path fills the same fields.

Tests should pin down these cases. Tapping `mTvComprehensiveFortune` after the offline prompt issues exactly one request. A malformed body is never put in the box, and a pre-existing malformed entry is removed on display. After a successful load, the text view has no click listener. `onResume` reloads only when `formatNow("yyyyMMdd")` has moved past `requestDay`. A second `loadTodayFortune` during an in-flight request does nothing.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +91,17 @@
     private String constellationName;
 
     /**
+     * The "yyyyMMdd" day of the last load attempt. It stays null when initViews finishes the
+     * screen for a bad name, and onResume compares it with today to catch a day change.
+     */
+    private String requestDay;
+
+    /**
+     * True while a network request is in flight, so taps and resumes cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
      * constellationName is a lowercase English sign such as "aries".
      */
     public static void start(Context context, String constellationName) {
@@ -134,14 +145,22 @@
         mIvConstellation.setImageResource(ICONS[index]);
         mLlBg.setBackgroundResource(BGS[index]);
         mTvTodayFortune.setText(ConstellationActivity.NAMES[index] + "今日运势");
-        mTvDate.setText(ZodiacDateUtil.formatNow("M月d日"));
-        // Loading starts only after the header is set, so a cached result fills a screen that is
-        // already labelled.
+        // Loading sets the date header itself, so a reload on a later day relabels the screen.
         loadTodayFortune();
     }
 
     @Override
     void initListeners() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open past midnight reloads for the new day when it comes back to the
+        // front. Failed loads on the same day are retried by tapping instead.
+        if (requestDay != null && !requestDay.equals(ZodiacDateUtil.formatNow("yyyyMMdd"))) {
+            loadTodayFortune();
+        }
     }
 
     public void onViewClicked() {
@@ -149,9 +168,18 @@
     }
 
     private void loadTodayFortune() {
+        // A tap or a resume during a request must not start a second one.
+        if (loading) {
+            return;
+        }
+        requestDay = ZodiacDateUtil.formatNow("yyyyMMdd");
+        mTvDate.setText(ZodiacDateUtil.formatNow("M月d日"));
+        // Each attempt starts without the retry tap; every failure below turns it back on.
+        mTvComprehensiveFortune.setOnClickListener(null);
+        mTvComprehensiveFortune.setClickable(false);
         // The URL contains today's date, so the derived key is unique per sign and day. Tomorrow's
         // first visit misses the cache and fetches again.
-        final String url = FortuneHelper.getConstellationUrl(constellationName, ZodiacDateUtil.formatNow("yyyyMMdd"));
+        final String url = FortuneHelper.getConstellationUrl(constellationName, requestDay);
         // An MD5 of the full URL is the cache key, the same one ConstellationDetailActivity uses,
         // so either screen can fill the cache for the other.
         final String key = StringUtils.md5(url);
@@ -162,28 +190,40 @@
             // Only the first matching entry is used. A hit shows it and makes no request.
             HttpResultCache cache = box.query().equal(HttpResultCache_.key, key).build().findFirst();
             if (cache != null) {
-                showFortune(cache.getResult());
+                // A cached body that does not parse is dropped, so the retry offered by showFortune
+                // goes to the network instead of reading the same entry again.
+                if (!showFortune(cache.getResult())) {
+                    box.remove(cache);
+                }
                 return;
             }
         }
         // Offline with no cache, only this prompt is shown and nothing else is filled.
         if (!NetworkUtils.isConnected()) {
             mTvComprehensiveFortune.setText("联网获取今日运势信息");
+            enableRetry();
             return;
         }
+        loading = true;
         // The request is tagged with this activity.
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast appears, and the fields keep their layout text.
+                loading = false;
+                // On failure a toast appears and the text offers a retry; the other fields keep
+                // what they showed before.
                 ToastUtils.show(context, "获取今日运势数据异常！");
+                mTvComprehensiveFortune.setText("获取今日运势失败，点击重试");
+                enableRetry();
             }
 
             @Override
             public void onResponse(final String result, int id) {
-                // An empty body is not cached. Writing happens on ExecutorHolder's executor so
-                // that the ObjectBox put stays off the main thread.
-                if (!TextUtils.isEmpty(result) && box != null) {
+                loading = false;
+                // The result is shown first, and only a body that parses is cached, so an empty or
+                // malformed body is never served from the cache later. Writing happens on
+                // ExecutorHolder's executor so that the ObjectBox put stays off the main thread.
+                if (showFortune(result) && box != null) {
                     ExecutorHolder.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -195,14 +235,27 @@
                         }
                     });
                 }
-                // The result is shown without waiting for the cache write to finish.
-                showFortune(result);
             }
         });
     }
 
+    /**
+     * Makes a tap on the horoscope text start loadTodayFortune again. Cleared at each new attempt.
+     */
+    private void enableRetry() {
+        mTvComprehensiveFortune.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTodayFortune();
+            }
+        });
+    }
+
+    /**
+     * Returns false when result does not parse; the screen then shows "数据异常!" and offers a retry.
+     */
     @SuppressLint("SetTextI18n")
-    private void showFortune(String result) {
+    private boolean showFortune(String result) {
         TodayFortuneModel model = null;
         // Malformed JSON is caught here and leaves model null, so it lands on the same "数据异常!"
         // message as a null parse.
@@ -213,7 +266,8 @@
         }
         if (model == null) {
             mTvComprehensiveFortune.setText("数据异常!");
-            return;
+            enableRetry();
+            return false;
         }
         mTvMatchConstellation.setText("速配星座：" + model.getMatch());
         mTvHealth.setText("健康指数：" + model.getHealth());
@@ -227,5 +281,6 @@
         mIvStarLove.setImageResource(getStarResId(model.getLove()));
         mIvStarWealth.setImageResource(getStarResId(model.getMoney()));
         mTvComprehensiveFortune.setText(model.getDesc());
+        return true;
     }
 }
